The live bandwidth readout only changes when the received-byte difference between two ticks reaches a fixed 10,000 bytes. That figure is buried in two floating-point comparisons against 0.01 million bytes. So a screen that wants to show small trickles of traffic, or one that wants to ignore more noise, cannot ask for a different cut-off. It would be useful to choose this minimum change when the task is created. Existing code that builds the task with only the activity should keep today's 10,000-byte behaviour, and a negative minimum should be refused.

Each tick, the task refreshes whichever of receivedBytesA and receivedBytesB is not larger with a new received-byte total. It then computes trafficDiff and decides whether to write the figure, in millions of bytes, into bandwidthText. That decision uses two differently shaped conditions. The branch that refreshes receivedBytesB shows the text when `!(trafficDiff * 0.000001 < 0.01) || !(trafficDiff * -1 * 0.000001 < 0.01)`, which is a magnitude of at least 10,000 bytes in either direction. The branch that refreshes receivedBytesA uses `&&` in place of `||` and drops the second `!`, so only a non-negative difference of at least 10,000 bytes passes. That branch also makes the view visible.

The cut-off is the literal 0.01, compared against a byte count that has already been scaled to millions. Nothing outside the expressions can change it. The only constructor takes just the activity. The scheduling code builds the task as `new LiveTrafficTask(this)` and runs it at a fixed rate of 1000 ms, so that call has to keep working and keep giving 10,000 bytes.

I plan to add a public final long minChangeBytes, set through a second constructor that takes the activity and the threshold. The existing one-argument constructor delegates to it with a public constant DEFAULT_MIN_CHANGE_BYTES of 10000L. Users need to see the constant's name to opt back into the default explicitly, and it documents the figure in bytes instead of in scaled millions. A negative threshold would make every difference pass in the first branch, and would turn the second branch's test into something nobody intends. So the new constructor throws IllegalArgumentException for it, naming the bad value.

One alternative would be to keep the double expressions and swap 0.01 for a field in millions of bytes. I prefer a threshold in whole bytes compared against the int difference. The counters are in bytes, callers think in bytes, and comparing integers means the boundary no longer depends on how `0.000001` rounds when multiplied. The display still scales by 0.000001 and uses the same decoded format strings and suffixes, so the text itself does not change.

The two branches keep their distinct rules rather than being unified. The receivedBytesB branch accepts either direction, and the receivedBytesA branch accepts only growth. Merging them would change what the view shows for negative differences, and that is not the task. So I add two small private helpers. reachesThresholdEitherWay returns `Math.abs((long) trafficDiff) >= minChangeBytes`, and reachesThresholdUpward returns `trafficDiff >= minChangeBytes`. Each condition in run() becomes a call to the matching helper. The anonymous Runnable resolves these unqualified calls to the enclosing task, just as it already reaches activity.

I widen to long before Math.abs on purpose. A counter can still be negative after the `* -1` correction, namely when the narrowed total is Integer.MIN_VALUE, because negating that int leaves it unchanged. A difference can then land on Integer.MIN_VALUE, and Math.abs on an int would hand back a negative number there. Widening first gives a correct magnitude.

Some examples with the default threshold. In the first branch, a difference of 25,000 gives `25000 >= 10000` and the text shows 0.025 million, exactly as the present `||` expression does. A difference of 4,000 fails both the old expression and the new `4000 >= 10000`, so the text stays. A difference of -25,000 shows under both. In the second branch, 25,000 shows and sets the view visible, while -25,000 is skipped under both the old `&&` expression and the new upward check. Now take a task built with minChangeBytes of 1,000. The 4,000-byte tick that is skipped today is displayed. A task built with 50,000 skips the 25,000-byte tick that is shown today.

A threshold of zero is allowed. In the first branch it shows every tick, including a zero difference. In the second branch it shows any non-negative difference and makes the view visible. That seems the natural meaning of "no minimum". The two inline comments state the 10,000-byte figure as fixed, while the file header and the class Javadoc do not mention a minimum at all. I reword the comments and extend the header and Javadoc to say the minimum change comes from minChangeBytes and is 10,000 bytes by default, keeping the existing worked numbers as the default case. Whether bandwidthText starts hidden is decided in the activity, probably in its layout, and this change leaves that alone.

A test should pin down these points. The one-argument constructor yields minChangeBytes of 10000. A negative value throws. Both helpers treat exactly the threshold as reaching it, and one byte less as not. The either-way helper accepts a large negative difference, including Integer.MIN_VALUE, while the upward helper rejects negatives. Driving run() needs TrafficStats and the UI thread, so the helpers are the practical place to check the boundary. If they stay private, they can be exercised through reflection or relaxed to package-private for the test.

@@ -2,7 +2,8 @@
  * Periodic timer job that measures how many bytes the device received between two ticks and writes
  * that figure into LiveActivity.bandwidthText. The work is posted through runOnUiThread because a
  * timer thread must not touch views. The two counters are fields on the activity, so they survive
- * from one run to the next.
+ * from one run to the next. Differences below a minimum change, 10,000 bytes unless the task is
+ * built with another figure, leave the text as it is.
  */
 package app.ui;
 
@@ -18,13 +19,28 @@
 
 /**
  * Each tick overwrites the smaller of receivedBytesA and receivedBytesB with a fresh
- * received-byte total, then shows the difference in millions of bytes.
+ * received-byte total, then shows the difference in millions of bytes once it reaches
+ * minChangeBytes.
  */
 public class LiveTrafficTask extends TimerTask {
+    /** Smallest change, in bytes, that the task writes to the view unless told otherwise. */
+    public static final long DEFAULT_MIN_CHANGE_BYTES = 10000L;
+
     public final LiveActivity activity;
 
+    /** Differences smaller than this many bytes leave bandwidthText unchanged. */
+    public final long minChangeBytes;
+
     public LiveTrafficTask(LiveActivity activity) {
+        this(activity, DEFAULT_MIN_CHANGE_BYTES);
+    }
+
+    public LiveTrafficTask(LiveActivity activity, long minChangeBytes) {
+        if (minChangeBytes < 0) {
+            throw new IllegalArgumentException("minChangeBytes must not be negative: " + minChangeBytes);
+        }
         this.activity = activity;
+        this.minChangeBytes = minChangeBytes;
     }
 
     @Override
@@ -49,10 +65,10 @@
 
                     int trafficDiff = activity.receivedBytesB - activity.receivedBytesA;
 
-                    // Shows the text unless the difference is under 10,000 bytes either way: a
-                    // difference of 25,000 gives 0.025 and is shown, while 4,000 gives 0.004 and
-                    // is skipped.
-                    if (!(trafficDiff * 0.000001 < 0.01) || !(trafficDiff * -1 * 0.000001 < 0.01)) {
+                    // Shows the text unless the difference is under minChangeBytes either way
+                    // (10,000 bytes by default): with the default a difference of 25,000 gives
+                    // 0.025 and is shown, while 4,000 gives 0.004 and is skipped.
+                    if (reachesThresholdEitherWay(trafficDiff)) {
                         activity.bandwidthText.setText(new DecimalFormat(StringLookup.decode(-3106620905682L)).format((activity.receivedBytesB - activity.receivedBytesA) * 0.000001).concat(StringLookup.decode(-3128095742162L)));
                     }
                 } else {
@@ -68,8 +84,8 @@
                     int trafficDiff = activity.receivedBytesA - activity.receivedBytesB;
 
                     // This branch updates the text only for a non-negative difference of at least
-                    // 10,000 bytes, and it also makes the view visible.
-                    if (!(trafficDiff * 0.000001 < 0.01) && (trafficDiff * -1 * 0.000001 < 0.01)) {
+                    // minChangeBytes (10,000 bytes by default), and it also makes the view visible.
+                    if (reachesThresholdUpward(trafficDiff)) {
                         activity.bandwidthText.setText(new DecimalFormat(StringLookup.decode(-3153865545938L)).format((activity.receivedBytesA - activity.receivedBytesB) * 0.000001).concat(StringLookup.decode(-3175340382418L)));
                         activity.bandwidthText.setVisibility(View.VISIBLE);
                     }
@@ -77,4 +93,15 @@
             }
         });
     }
+
+    // Used by the branch that refreshes receivedBytesB: a change in either direction counts.
+    // Widened to long so that Integer.MIN_VALUE still yields a positive magnitude.
+    private boolean reachesThresholdEitherWay(int trafficDiff) {
+        return Math.abs((long) trafficDiff) >= minChangeBytes;
+    }
+
+    // Used by the branch that refreshes receivedBytesA: only a growth counts.
+    private boolean reachesThresholdUpward(int trafficDiff) {
+        return trafficDiff >= minChangeBytes;
+    }
 }
